The composite message handler silently drops whatever none of its sub-handlers claims. A message on a channel that matches no registered prefix, including everything under CHANNEL_PREFIX_WAGER, goes nowhere, and so does a connect or disconnect for a URL no sub-handler is using. Code that owns the handler cannot tell such traffic from no traffic at all, so a new server channel or a mismatched URL goes unnoticed. Let the owner optionally be told about unclaimed messages and connection changes. Routing to the sub-handlers, and handlers created the way they are today, must behave exactly as before.

The routing here is a filter over the values of mHandlers. In onMessage every sub-handler whose getChannelPrefix() starts the channel id gets the message. In onConnected and onDisconnected every sub-handler whose getUrl() equals the given URL gets the call. None of the three loops records whether anything matched, so a miss ends the method just as quietly as a hit does.

For messages this is a known hole, because the comment in onMessage already says that channels under CHANNEL_PREFIX_WAGER match no key and reach none. That may well be intended, but the same silence covers channels nobody has thought about. If the server starts publishing under a fresh prefix, or a subscription uses an id that doesn't begin with one of the registered prefixes, the messages arrive, fail every startsWith check and vanish.

Connection changes have the same gap with a slightly different cause. The comparison is url.equals(handler.getUrl()), so a sub-handler whose getUrl() is null never matches, and neither does one holding a differently written form of the same address. I suspect some sub-handlers only learn their URL once somebody subscribes, though that still has to be checked in their own code. Either way, the owner should be able to learn that a connection event found no taker.

I want this as an opt-in listener given at construction. The production code builds the handler from the socket manager alone, so that constructor has to stay and mean what it means now. It will delegate to a second constructor with a null listener, and the second one takes a nullable UnroutedListener. Keeping the field final also means onMessage, which is not synchronized, can read it without any extra care about publication between threads.

The obvious alternative is a fourth entry in mHandlers that acts as a catch-all. It doesn't fit this design. An empty prefix would match every channel, so it would see claimed messages too, and HashMap gives no order that would let it run last. It would also have to invent a value for getUrl(), while what it really needs to know is whether the others matched. That knowledge belongs to the loops. Making an existing sub-handler's getChannelPrefix() match channels under CHANNEL_PREFIX_WAGER would be a different decision altogether, since it would start delivering messages that are not delivered today.

So each loop gets a local routed flag, set just before the matching sub-handler is called, and after the loop the listener is told if the flag is still false and a listener exists. The sub-handler calls keep their conditions and arguments. Checking after the loop matters: with three sub-handlers, reporting from inside it on each failed comparison would produce up to three reports for one message, and would report messages that another sub-handler takes. If a sub-handler throws, the exception leaves the method as it does now and the listener isn't reached, which is right, because that message did find its place.

Take a message whose channel id is CHANNEL_PREFIX_EVENT followed by "42". Under the present lines the event sub-handler receives it and the other two do not. Under the new lines the same happens, routed becomes true and the listener hears nothing. Now take CHANNEL_PREFIX_WAGER followed by "42". Today all three comparisons fail and onMessage returns without a trace. Afterwards all three still fail, routed stays false, and onUnroutedMessage gets that same channel and message once. Without a listener, the second case ends as quietly as it does now.

For connections, suppose one sub-handler's getUrl() returns "A" and the other two return null. onConnected("A") reaches that one sub-handler before and after. onConnected("B") reaches nobody today, and with a listener present it will lead to a single onUnroutedConnected("B"). If two sub-handlers both return "A", both are still called and nothing is reported, because one flag covers the whole loop. onDisconnected follows the same pattern with its own listener method, so an owner can tell the two directions apart.

Locking needs a word in the interface's documentation. onConnected and onDisconnected are synchronized, so the listener runs while the monitor is held, exactly as the sub-handlers do. onMessage takes no lock, so message reports can come in on whatever thread delivers them, possibly alongside a connection report. I could collect the result and notify outside the lock, but that would let a disconnect report overtake an earlier connect report. I prefer to keep the order and ask implementations to return quickly.

The wording should also be honest about what unclaimed means. It means no prefix or URL matched; it doesn't say that a matching sub-handler found any callback for the message. If the socket manager also forwards protocol-level channels here, which I'd have to check, a listener would see those as well and would need to ignore them. I won't filter them in this class, because guessing which channels are uninteresting would bring back a smaller version of the same silence. The comments that describe routing need to mention the listener too, since "reach none" would otherwise read as the end of the story.

A test should pin down both halves. With a recording listener, a channel under CHANNEL_PREFIX_WAGER must give exactly one report carrying the same channel and message objects, while a channel under each of the three registered prefixes must give none. A URL that no sub-handler returns must give one connect report and one disconnect report through the matching methods, and a URL in use must give neither. Finally, a handler built from the manager alone must accept the same unmatched inputs without throwing, since that's how it is created in the running program.

@@ -2,7 +2,8 @@
  * Composite that owns one sub-handler per channel prefix, for events, wagers and cashout, and
  * forwards each call to the matching one. Incoming messages are routed by channel id prefix,
  * connection changes by the sub-handler's URL, and typed API calls by casting the fixed map entry.
- * The map is filled once in the constructor and only read afterwards.
+ * The map is filled once in the constructor and only read afterwards. Messages and connection
+ * changes that match no sub-handler are reported to an optional listener.
  */
 package velnedex.corp.sportsbook.core.network.ws;
 
@@ -20,11 +21,48 @@
 final class MessageHandler implements IMessageHandler {
 
     /**
+     * Told about messages and connection changes that match none of the sub-handlers. Connection
+     * changes are reported while the message handler is locked, so implementations should return
+     * quickly; messages are reported without that lock, on the thread that delivers them.
+     */
+    interface UnroutedListener {
+
+        /**
+         * A message arrived on a channel whose id starts with no sub-handler's prefix.
+         */
+        void onUnroutedMessage(ClientSessionChannel channel, Message message);
+
+        /**
+         * A connection was established for a URL that no sub-handler is using.
+         */
+        void onUnroutedConnected(String url);
+
+        /**
+         * A connection was lost for a URL that no sub-handler is using.
+         */
+        void onUnroutedDisconnected(String url);
+    }
+
+    /**
      * Keyed by channel prefix; the casts below rely on each key holding its specific handler type.
      */
     private final Map<String, IMessageHandlerInternal> mHandlers = new HashMap<>();
 
+    /**
+     * Null when nobody is interested in what the sub-handlers leave unclaimed.
+     */
+    @Nullable
+    private final UnroutedListener mUnroutedListener;
+
     MessageHandler(IWebSocketManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param unroutedListener receives whatever matches no sub-handler, or null to drop it silently
+     */
+    MessageHandler(IWebSocketManager manager, @Nullable UnroutedListener unroutedListener) {
+        mUnroutedListener = unroutedListener;
         mHandlers.put(CHANNEL_PREFIX_EVENT, new MessageHandlerEvent(manager));
         mHandlers.put(CHANNEL_PREFIX_WAGERS, new MessageHandlerWager(manager));
         mHandlers.put(CHANNEL_PREFIX_CASHOUT, new MessageHandlerCashout(manager));
@@ -69,29 +107,44 @@
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
         // No key is a prefix of another, so at most one sub-handler gets a message; channels under
-        // CHANNEL_PREFIX_WAGER match no key and reach none.
+        // CHANNEL_PREFIX_WAGER match no key and reach none, only the unrouted listener if there is one.
+        boolean routed = false;
         for (IMessageHandlerInternal handler : mHandlers.values()) {
             if (channel.getId().startsWith(handler.getChannelPrefix())) {
+                routed = true;
                 handler.onMessage(channel, message);
             }
+        }
+        if (!routed && mUnroutedListener != null) {
+            mUnroutedListener.onUnroutedMessage(channel, message);
         }
     }
 
     @Override
     public synchronized void onConnected(String url) {
+        boolean routed = false;
         for (IMessageHandlerInternal handler : mHandlers.values()) {
             if (url.equals(handler.getUrl())) {
+                routed = true;
                 handler.onConnected(url);
             }
+        }
+        if (!routed && mUnroutedListener != null) {
+            mUnroutedListener.onUnroutedConnected(url);
         }
     }
 
     @Override
     public synchronized void onDisconnected(String url) {
+        boolean routed = false;
         for (IMessageHandlerInternal handler : mHandlers.values()) {
             if (url.equals(handler.getUrl())) {
+                routed = true;
                 handler.onDisconnected(url);
             }
+        }
+        if (!routed && mUnroutedListener != null) {
+            mUnroutedListener.onUnroutedDisconnected(url);
         }
     }
 
